The two like-screen tests check that the MIDlet ended by writing the launcher's fully qualified class name inline in a bare instanceof assertion. It is noisy, duplicated, and a failure says nothing about what is still running. The exit check should read cleanly and report what it found instead.

Both like-screen tests end the same way. After the exit tap, or the key-down and select, they sleep 300 ms and then assert `Phone.midlet() instanceof org.microemu.app.launcher.Launcher`. The emulator's launcher class is spelled out by its full package path in both places, although every other class in the file is imported. The check is also a bare `assertTrue` on a boolean. If the exit button or key path breaks, JUnit reports only an AssertionError with no message, and I would have to rerun under a debugger to learn which MIDlet was still current.

The clearer idiom is to import `Launcher` like everything else and put the exit check in one small static helper next to the tests, in the style of `menu()`, `press()` and `openCategory()`. The helper reads `Phone.midlet()` once and asserts `instanceof Launcher` with a message that names what it found. I keep `instanceof` rather than switching to an `assertEquals` on the exact class. That keeps the check exactly as permissive as it is now and only adds information on failure.

For the message I concatenate the object itself rather than calling `getClass().getName()`. If `Phone.midlet()` ever returned null, the message still builds as "expected the launcher but found null" and the assertion fails cleanly, without an NPE inside the message. I hold the result in an `Object` local, so I need not assume what `Phone.midlet()` is declared to return. The `Phone.sleep(300)` before each check stays where it is, because the helper only replaces the assertion. The new import sits after `org.junit.Test`, in the existing alphabetical order.

Take the exit-tap path at (120, 300). Today a working exit passes silently, and a broken one fails with a message-less AssertionError. With the helper a working exit still passes. A broken one fails with "expected the launcher but found " followed by the current MIDlet's `toString`, which is probably the readsms MainMidlet instance. The keypad exit path gets the same behaviour from the same helper.

@@ -25,6 +25,7 @@
 import javax.microedition.lcdui.TextField;
 
 import org.junit.Test;
+import org.microemu.app.launcher.Launcher;
 
 public class MessageReaderTest
 {
@@ -238,7 +239,7 @@
 		assertEquals(FBLikeCanvas.mLikeURL, Phone.waitForRequest());
 		Phone.tap(120, 300);
 		Phone.sleep(300);
-		assertTrue(Phone.midlet() instanceof org.microemu.app.launcher.Launcher);
+		assertMidletEnded();
 	}
 
 	@Test
@@ -251,6 +252,13 @@
 		Phone.key(FBLikeCanvas.KEY_DOWN);
 		Phone.key(FBLikeCanvas.KEY_SELECT);
 		Phone.sleep(300);
-		assertTrue(Phone.midlet() instanceof org.microemu.app.launcher.Launcher);
+		assertMidletEnded();
+	}
+
+	/** Fails, naming the current MIDlet, unless the emulator is back at its launcher. */
+	static void assertMidletEnded()
+	{
+		Object midlet = Phone.midlet();
+		assertTrue("expected the launcher but found " + midlet, midlet instanceof Launcher);
 	}
 }
